Product cards in a bot message scroll sideways, but the row forgets where the user was. Whenever the message is rendered again, for example after the chat list refreshes or the message scrolls off and back on, the row jumps to the first card and the user has to find the product again. Each message's row should return to the card, and the exact offset, where it was left, in right-to-left layouts too. Remembering recently scrolled messages in memory while the app runs is enough. A row never scrolled still opens at the first card.

The row of cards is a RecyclerView with a horizontal LinearLayoutManager that is created once in the constructor and kept for the life of the holder. Every call to render for a message with cards, however, builds a new MultipleProductElementsAdapter and hands it to elementsList.setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out children, and with no children left to anchor on, the layout manager starts the next layout from item 0. Nothing in render reads the position beforehand or puts it back afterwards, so the jump to the first card follows directly from how rendering works.

A concrete case makes it plain. Say a message has five cards and the user has scrolled until the card at position 2 is the first visible one, with its leading edge 40 px beyond the edge of the list. If the chat renders that message again, the present lines give position 0 at offset 0. What I want is position 2 at offset -40, which is the same picture the user had before.

The simplest option would be to reuse the existing adapter when the same message comes back. That helps only when the same holder is bound to the same message, and it means reworking how the adapter receives its elements. Holders are recycled by the chat list, so a message that leaves the screen can return in a different holder. The position therefore belongs to the message rather than to the view, and I keep it in a static map keyed by the message id, shared by all holders of this class.

A shared map must not grow without limit in a long chat, so I use an access-ordered LinkedHashMap that discards its least recently used entry once it holds more than 50. Each value is just two integers, a position and an offset, so no view or context is kept alive by it. I do not persist anything, because a reading position from an earlier run of the app is of little use and would need storage and clean-up. If the 51st message is scrolled, the one untouched longest simply opens at its first card again, as every message does today.

The next question is when to record. Saving at the start of render looks natural but is unsafe with recycling: a holder waiting in the pool may still carry an old position for a message that another holder has since shown and scrolled further, and saving from it would overwrite the newer value. Recording from a scroll listener avoids that, because only the row that is really moving writes. It also covers a render that arrives in the middle of a fling, since the last movement is already stored.

RecyclerView also calls onScrolled with zero deltas after some layouts. Those are not user movement, and recording them would fill the map with rows nobody has scrolled, pushing out useful entries. The listener therefore acts only when dx is not 0. The cost per movement is a few small objects and one map write, which is modest next to the layout work a scroll already causes, so I see no reason to throttle it.

For the saved value I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The trouble is a restored state that has not been laid out yet. The chat list may bind a holder ahead of time and then bind it to another message before any layout happens, and the pending state would leak into the second message. Mixing that with scrollToPosition for messages without a saved state has its own ordering problem, because a pending scroll can invalidate a later restored state. A plain pair of numbers applied through scrollToPositionWithOffset replaces whatever was pending, whichever came first.

That is also why the restoring step always issues a scroll, even when nothing is stored. A message that was never scrolled gets position 0 with offset 0, which is exactly where a fresh adapter starts now, so its appearance does not change. The explicit call only matters when the holder has a leftover request from an earlier binding, and in that case it clears it.

The offset has to be measured the same way scrollToPositionWithOffset applies it, from the padded start edge to the outer edge of the item, margins included. OrientationHelper gives those edges directly and comes from the RecyclerView library already in use. In a right-to-left layout a horizontal LinearLayoutManager starts at the right, so there I measure from the padded end to the item's decorated end. With the padded end at 1000 and the first visible card ending at 1040, the offset is -40, matching the left-to-right example where the padded start is 0 and the card starts at -40.

The holder needs to know which message its cards belong to, so render clears that id first and sets it only after the adapter is in place. If a message without cards reaches a reused holder, any movement in the old row is then not credited to a message. I hold the id as an Object, because the map needs only equality and hashing. Ids are probably unique across chats, since the action registry already uses them as keys, but that is worth confirming.

A message whose element list has become shorter since the position was stored also needs thought. If position 4 is stored and only three cards remain, the layout manager ignores the out-of-range target and lays out from the start, so I add no clamping of my own. If the target is near the end and leaves a gap, the normal layout pass closes it.

Tests should pin a few behaviours: after scrolling, a second render of the same message keeps the first visible position and offset; a different holder rendering that message lands in the same place; a message never scrolled opens at position 0 even in a holder that last showed a scrolled one; two renders without a layout between them end at the second message's position. A right-to-left case should check the offset sign, and scrolling 51 messages should drop only the least recently used.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.commons.LoaderTimer;
@@ -51,8 +52,26 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessagesWidgetMutipleProductViewHolder extends MessagesBaseViewHolder {
+    private static final int MAX_CARD_POSITIONS = 50;
+    /**
+     * Where the row of cards was left, keyed by message id. Shared by all holders, because a
+     * message can come back in a different one; the least recently used entry is dropped first.
+     */
+    private static final Map<Object, CardPosition> cardPositions = new LinkedHashMap<Object, CardPosition>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, CardPosition> eldest) {
+            return size() > MAX_CARD_POSITIONS;
+        }
+    };
+    /**
+     * Id of the message whose cards are in elementsList, or null when the last rendered message
+     * had none.
+     */
+    private Object cardsMessageId;
     /**
      * The largest number of visible actions on any element of the card. render resets this value
      * for each message, so it does not carry over when the view holder is reused.
@@ -131,6 +150,15 @@
         // listed.
         elementsLayoutManager = new LinearLayoutManager(elementsList.getContext(), RecyclerView.HORIZONTAL, false);
         elementsList.setLayoutManager(elementsLayoutManager);
+        elementsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a scroll of 0; only real movement is remembered.
+                if (dx != 0) {
+                    rememberCardPosition();
+                }
+            }
+        });
     }
 
     /**
@@ -150,9 +178,53 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Stores the first visible card and its distance from the start edge of the list, which is
+     * the right edge in right-to-left layouts, under the id of the message shown.
+     */
+    private void rememberCardPosition() {
+        int position = elementsLayoutManager.findFirstVisibleItemPosition();
+        View card = elementsLayoutManager.findViewByPosition(position);
+        if (cardsMessageId == null || card == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(elementsLayoutManager);
+        int offset;
+        if (elementsLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        } else {
+            offset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+        cardPositions.put(cardsMessageId, new CardPosition(position, offset));
+    }
+
+    /**
+     * Moves the row to where it was left for the message shown, or to the first card. It always
+     * scrolls, so a request left over from an earlier message in this holder is replaced.
+     */
+    private void restoreCardPosition() {
+        CardPosition cardPosition = cardPositions.get(cardsMessageId);
+        if (cardPosition != null) {
+            elementsLayoutManager.scrollToPositionWithOffset(cardPosition.position, cardPosition.offset);
+        } else {
+            elementsLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class CardPosition {
+        private final int position;
+        private final int offset;
+
+        private CardPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void render(SalesIQChat chat, SalesIQMessage item, boolean isLastMessage) {
         super.render(chat, item, isLastMessage);
+        cardsMessageId = null;
         maxActionSize = 0;
         // HTML entities are unescaped before markdown is applied, so the formatter works on the
         // literal characters.
@@ -200,6 +272,9 @@
                     elementsList.setAdapter(elementsAdapter);
                     elementsAdapter.notifyDataSetChanged();
                 }
+                // A new adapter starts at the first card, so the position is put back afterwards.
+                cardsMessageId = item.getMsgid();
+                restoreCardPosition();
             }
         }
     }
